When one of the checks in the weighted round robin config tests fails, the output says too little. Test reports list the long camel-case method names. The presence checks fail with a bare "expected true but was false" message, which doesn't say which field or which step. Those checks are the subtle part of these tests: a default Duration counts as present, and unset fields must stay unset after a parse.

I'd like each test to show a readable sentence as its name. Each presence check, and the inequality that depends on presence, should say what it was looking at. No check should become weaker.

The four tests all cover one config message, `ClientSideWeightedRoundRobin`, and three of them rely on a shared `CONFIG` that sets some fields and leaves others unset. Most assertions compare whole messages or concrete values. When those fail, AssertJ prints both sides, and the printout is enough to see what went wrong. The presence checks are different. Calls like `assertThat(parsed.hasBlackoutPeriod()).isTrue()` and `assertThat(unset.hasWeightUpdatePeriod()).isFalse()` reduce a field's state to a single boolean. A failure then reads only "Expecting value to be true but was false", with nothing about the field or the stage of the test.

The second test shows the problem most clearly. It makes three presence claims about `weight_update_period` on three different objects: the message built with a default Duration, the default instance, and the message parsed back from bytes. All three failures would print the same kind of bare boolean message. The only way to tell them apart is the line number. A line number says nothing in a test report, and it goes stale as soon as the file moves.

The inequality in that test has a similar weakness. `assertThat(defaulted).isNotEqualTo(unset)` is the one assertion that makes the test's point: the two messages hold equal values and differ only in presence. If it failed, the output would show two messages that look almost empty. Nothing would explain why they were expected to differ.

The method names are the other half. They are fine as Java identifiers, but in a JUnit report `aFieldSetToItsDefaultIsPresentAndUnequalToAnUnsetOne()` is hard to read at a glance. JUnit Jupiter, which the file already uses through `org.junit.jupiter.api.Test`, provides `DisplayName` for exactly this. It only needs one more import from the same package, and I won't rename any method. The method names stay as they are, so anything that selects tests by method name keeps working.

The plan is to add a `@DisplayName` under `@Test` on each of the four methods, worded as a sentence close to the method name. I'll also put an `.as(...)` description on every boolean presence check and on the presence-based `isNotEqualTo`. Each description names the proto field as it appears in text format, such as `blackout_period` or `weight_update_period`, and states which object or step the check is about. Using the text-format names matches the expected text-format string in the first test, so a reader sees one vocabulary for the fields.

I considered labelling every assertion in the file and decided against it. The message-equality checks and the value checks in the merge test already print both sides on failure. A label there would only repeat the code. The thrown-exception check already names the expected exception type. Labelling only the checks whose failure output is uninformative keeps the descriptions meaningful. I also considered splitting the expected text-format string into one concatenated piece per printed line. That is a separate readability matter, since AssertJ already shows a diff for string mismatches, so I'll leave it alone.

There is one ordering trap. In AssertJ, `as` has to come before the assertion method. If it comes after `isTrue()`, the assertion has already run and the description is never shown. So each labelled call becomes `assertThat(...)`, then `.as("...")`, then `.isTrue()` or `.isFalse()` or `.isNotEqualTo(...)`, each on its own continuation line with the file's four-space continuation indent. None of the checks is weakened: each keeps its exact subject and expected value, and only a description is added. The explanatory comments in the second test stay accurate. They describe encoding and equality, not the assertions' wording.

Here is a concrete case. Suppose a change to the generated code caused an explicitly set default Duration to be dropped on serialization. Today the final check of the second test would fail with only the boolean mismatch. With the change, the failure starts with "[presence of weight_update_period after a binary round trip]" and then gives the same mismatch. That points straight at the encode/parse step and not at the builder. In the same way, if `oob_reporting_period` somehow appeared after parsing `CONFIG`, the first test's failure would be prefixed with "[presence of oob_reporting_period after parse]", which says it is a field `CONFIG` leaves unset.

For reports, a run that lists `serializesParsesAndPrintsAConfig()` today will show "a config survives a binary round trip and a text format print and parse" instead. The truncation test will read "truncated bytes fail to parse". The merge test will read "merge keeps fields set on either side and merges the blackout period field by field". That last name also tells the reader the important detail the test pins down: the blackout period is merged recursively, not replaced.

Nothing outside the file depends on these tests, so no callers need to change. The behaviour under test is the same. Every assertion that passes today still passes, and every one that fails today still fails; only what a failing run prints and what the report lists will differ. The multi-line formatting of the labelled assertions follows the style the file already uses for `assertThatThrownBy`, keeping lines well within the existing width.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ClientSideWeightedRoundRobinTest {
@@ -31,12 +32,17 @@
           .build();
 
   @Test
+  @DisplayName("a config survives a binary round trip and a text format print and parse")
   void serializesParsesAndPrintsAConfig() throws Exception {
     var parsed = ClientSideWeightedRoundRobin.parseFrom(CONFIG.toByteArray());
 
     assertThat(parsed).isEqualTo(CONFIG);
-    assertThat(parsed.hasBlackoutPeriod()).isTrue();
-    assertThat(parsed.hasOobReportingPeriod()).isFalse();
+    assertThat(parsed.hasBlackoutPeriod())
+        .as("presence of blackout_period after parse")
+        .isTrue();
+    assertThat(parsed.hasOobReportingPeriod())
+        .as("presence of oob_reporting_period after parse")
+        .isFalse();
     assertThat(parsed.getBlackoutPeriod().getSeconds()).isEqualTo(10);
     // Text format prints only the set fields, in field-number order, each as a block with
     // two-space indentation. 1.5 prints exactly because it can be represented as a float.
@@ -51,6 +57,7 @@
   }
 
   @Test
+  @DisplayName("a field set to its default value is present and unequal to an unset field")
   void aFieldSetToItsDefaultIsPresentAndUnequalToAnUnsetOne() throws Exception {
     // Setting the default Duration still marks the field present. It is encoded as an empty
     // length-delimited field, so the presence survives the parse further down.
@@ -60,16 +67,25 @@
             .build();
     var unset = ClientSideWeightedRoundRobin.getDefaultInstance();
 
-    assertThat(defaulted.hasWeightUpdatePeriod()).isTrue();
-    assertThat(unset.hasWeightUpdatePeriod()).isFalse();
+    assertThat(defaulted.hasWeightUpdatePeriod())
+        .as("presence of weight_update_period set to the default Duration")
+        .isTrue();
+    assertThat(unset.hasWeightUpdatePeriod())
+        .as("presence of weight_update_period in the default instance")
+        .isFalse();
     assertThat(defaulted.getWeightUpdatePeriod()).isEqualTo(unset.getWeightUpdatePeriod());
     // The two messages have equal values but differ in presence, and equality counts presence.
-    assertThat(defaulted).isNotEqualTo(unset);
+    assertThat(defaulted)
+        .as("config with weight_update_period set to the default vs. the default instance")
+        .isNotEqualTo(unset);
     var parsed = ClientSideWeightedRoundRobin.parseFrom(defaulted.toByteArray());
-    assertThat(parsed.hasWeightUpdatePeriod()).isTrue();
+    assertThat(parsed.hasWeightUpdatePeriod())
+        .as("presence of weight_update_period after a binary round trip")
+        .isTrue();
   }
 
   @Test
+  @DisplayName("merge keeps fields set on either side and merges the blackout period field by field")
   void mergeKeepsTheFieldsSetOnEitherSide() {
     var other =
         ClientSideWeightedRoundRobin.newBuilder()
@@ -90,6 +106,7 @@
   }
 
   @Test
+  @DisplayName("truncated bytes fail to parse")
   void truncatedBytesFailToParse() {
     // Fields are encoded in number order, so dropping the last byte cuts into the penalty field,
     // and the parse must throw.
